The picker fields on the discover, MQTT backup and panel editor screens can show the wrong value. The read-only field displays the label text handed in when the picker was built, not the current selection. For the panel icon, that text is the icon's name at construction, so after picking another icon the field probably keeps the old name. Separately, on the backup screen, picking the broker that is already selected still marks the scan as not run and throws the result away. The field should always show the live choice, and re-picking the current entry should change nothing.

Today the field shown by this content is fed the `label` field directly as its value. That string is fixed when the instance is built. The menu's click handler writes the picked value into `selection`, but nothing in the field ever reads `selection` again. So what the field shows depends entirely on whether the caller rebuilds the instance with a fresh label after every pick.

The callers suggest they often do not. The icon picker builds its instance in its own constructor, passing `((Icon) icon.getValue()).name()` as the label. The discover and backup screens build theirs inside `ComposableLambdas.rememberLambda(key, new DropdownContent(...), composer)`. If `rememberLambda` keeps the first instance for a given key, which is probably the point of it, the label is captured once. After the user picks something else, the field goes on showing the old text.

Take the icon picker as an example. The current icon is A, so the label is A's name, and the user picks B. `selection` now holds B, but the field still shows A's name. The fix is to derive the field's text from the same `[value, text]` pairs the menu uses, matching on the current value of `selection`.

The second defect is in the click handler. It always calls `selection.setValue(choice[0])`, and for kind 2 it then always sets the `extra` state to `Boolean.FALSE`, which marks the backup scan as not run. Suppose the backup screen's selection holds broker id "b1" and the user opens the menu and taps "b1" again. Today the scan state is still reset, so the user loses the scan for a change that never happened. The same handler should first compare the picked value with the current one. Only when they differ should it write the selection and, for kind 2, reset the scan. Either way it closes the menu. For kinds 0, 1 and 3 skipping the write makes no visible difference, because the value would be the same.

To make the field text depend on the choices, the choices have to exist before the text field is composed. Today they are built after it. I move the whole building block, unchanged, to just after the scope and composer casts. Building them emits nothing, so the text field is still emitted before the dropdown menu and the composition order stays as it is.

A small private static helper then walks the pairs and returns the text of the one whose value equals `selection.getValue()`. It falls back to `label` when the current value is null or matches no choice. I considered dropping `label` altogether, but the fallback keeps today's display where there is no real match. That covers a stale broker id after the broker was removed, an empty selection before anything is picked, and a group id whose section is gone. The helper also falls back when the matched text is not a String, so a missing new-group text cannot put null into the field.

Matching uses `equals`, which covers the String ids of sections and brokers and the `Icon` enum constants alike. In the click handler I compare with `Objects.equals`, because the current selection may be null before the first pick, and that needs the `java.util.Objects` import.

For kind 0, when the selection is "__new_group__", the field now shows the `extra` text that the menu uses for that entry. That matches what the menu offered. For kind 3, `groupsState` is null and the existing `kind == 3 ? null : ...` guard already keeps it from being read, and moving the block does not change that. I also reword the class comment. It now says the field shows the choice matching the selection, with the label as fallback, and that re-picking the current choice changes nothing. The kind 2 sentence about a change marking the scan as not run stays true, now in the strict sense of an actual change.

A test should pin down four things. With the selection set to a broker id whose name differs from the label, the field shows that broker's name. With the selection set to an unknown id, the field shows the label. For kind 2, clicking the already-selected broker leaves the `extra` state at its prior value while `open` becomes false, and clicking a different broker sets both the selection and `extra` to false as before. For the icon picker, after picking B the field shows `B.name()` without the instance being rebuilt.

@@ -4,10 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The picker fields of the discover and MQTT backup screens (ExposedDropdownMenuBox content): a
- * read-only field showing the current choice, and a menu of the choices. Kind 0 the discover
+ * read-only field showing the current choice (the text of the choice matching selection's current
+ * value, or label when none matches), and a menu of the choices; picking the choice that is already
+ * selected changes nothing. Kind 0 the discover
  * screen's target group (the sections, then "New group", stored as "__new_group__"); kind 1 the
  * discover screen's broker (BrokerMenuContent; the panel editor's is ScreenLambda case 0); kind 2 the
  * backup screen's broker, whose change also marks the scan as not run (extra is then that state); kind 3 the
@@ -34,14 +37,6 @@
     public Object invoke(Object scope, Object c, Object changed) {
         DropdownBoxScope box = (DropdownBoxScope) scope;
         UiComposer composer = (UiComposer) c;
-        UiModifier anchor = DropdownBoxScope.menuAnchor(box, LayoutModifiers.fillHorizontal, "PrimaryNotEditable");
-        ComposeContent fieldLabel = kind == 3 ? new PanelContentLambda((byte) 1) : BackupTexts.text(kind == 0 ? R.string.discover_group : R.string.discover_broker);
-        ComposeContent trailing = (c2, ch2) -> {
-            DropdownBoxScope.trailingIcon((Boolean) open.getValue(), (UiComposer) c2);
-            return Unit.INSTANCE;
-        };
-        Fields.textField(label, value -> Unit.INSTANCE, anchor, false, true, null, fieldLabel, null, null, trailing, null, false, null, null,
-                null, false, 0, 0, null, null, composer, 806903856, 0, 8388008);
         // The choices: [value, text] pairs.
         GroupsState state = kind == 3 ? null : (GroupsState) groupsState.getValue();
         List choices = new ArrayList();
@@ -59,6 +54,16 @@
                 choices.add(new Object[] {((ClientOptions) broker).id, ((ClientOptions) broker).name});
             }
         }
+        UiModifier anchor = DropdownBoxScope.menuAnchor(box, LayoutModifiers.fillHorizontal, "PrimaryNotEditable");
+        ComposeContent fieldLabel = kind == 3 ? new PanelContentLambda((byte) 1) : BackupTexts.text(kind == 0 ? R.string.discover_group : R.string.discover_broker);
+        ComposeContent trailing = (c2, ch2) -> {
+            DropdownBoxScope.trailingIcon((Boolean) open.getValue(), (UiComposer) c2);
+            return Unit.INSTANCE;
+        };
+        // The field follows selection's current value; label is only the fallback.
+        String shown = shownText(choices, selection.getValue(), label);
+        Fields.textField(shown, value -> Unit.INSTANCE, anchor, false, true, null, fieldLabel, null, null, trailing, null, false, null, null,
+                null, false, 0, 0, null, null, composer, 806903856, 0, 8388008);
         box.dropdownMenu((Boolean) open.getValue(), () -> {
             open.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
@@ -71,9 +76,12 @@
                     TextComposable.text((String) choice[1], null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (UiComposer) c4, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }, () -> {
-                    selection.setValue(choice[0]);
-                    if (kind == 2) {
-                        ((MutableStateRef) extra).setValue(Boolean.FALSE);
+                    boolean differs = !Objects.equals(selection.getValue(), choice[0]);
+                    if (differs) {
+                        selection.setValue(choice[0]);
+                        if (kind == 2) {
+                            ((MutableStateRef) extra).setValue(Boolean.FALSE);
+                        }
                     }
                     open.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
@@ -84,4 +92,18 @@
         }, composer), composer, 48, 6);
         return Unit.INSTANCE;
     }
+
+    /** The text of the choice whose value equals current, or fallback when none does. */
+    private static String shownText(List choices, Object current, String fallback) {
+        if (current == null) {
+            return fallback;
+        }
+        for (Object item : choices) {
+            Object[] choice = (Object[]) item;
+            if (current.equals(choice[0])) {
+                return choice[1] instanceof String ? (String) choice[1] : fallback;
+            }
+        }
+        return fallback;
+    }
 }
